Unpacking zipped assets loses files when two entries share a name, whether in different folders of one archive or in different archives: the later overwrites the earlier, and the same path is returned twice. Every unpacked file should survive with its own content and name.

`loadFromZip` unpacks all archives of the directory into one temporary folder, and `unzip` drops the folder part of each entry, so the target is always the folder plus the entry's last name. Nothing checks whether that target was already written during the same call. Opening it again with `outputStream()` truncates the earlier content, and `files += file` still adds the path, so the result has the right length but hides a lost file.

Take an archive with `oak/photo.jpg` and `elm/photo.jpg`. Today both become `photo.jpg` in the temp folder, the list holds that path twice, and only the elm picture exists. The quest assets reader loops over the returned list; if it moves each file away, as it probably does, the second pass finds nothing at that path. With the new lines the first entry stays at `photo.jpg` and the second goes to `duplicate_1/photo.jpg`, each with its own bytes. A third would land in `duplicate_2`.

I keep the last name intact because callers probably recognise files by it, which rules out adding a suffix to the name. Giving each archive its own folder would not be enough, since the clash can happen inside a single archive. Checking whether the file exists on disk would also be wrong: the temp folder can hold leftovers from an earlier call, and those should simply be overwritten as they are now. So I remember the paths handed out during one call and share that set across all its archives.

Entries without a clash keep exactly the path they have today, and the order of the list does not change. The subfolder has to be created before writing, which the helper does. A test should pin down both kinds of clash, within one archive and across two, checking that the paths differ, the names match and each content is right, plus a second call that reuses the plain path.

@@ -86,22 +86,35 @@
 
         /**
          * Unpacks every `.zip` asset of [directory] and returns the files they hold (folders inside
-         * the archives are flattened: each file keeps only its own name).
+         * the archives are flattened: each file keeps only its own name). Files of the same name are
+         * all kept, each at a path of its own.
          */
         fun loadFromZip(): List<File> {
             val zips = context.assets.list(directory.path).orEmpty().filter { it.endsWith(".zip", ignoreCase = true) }
             val folder = newTempFolder()
+            val taken = mutableSetOf<File>()
             return zips.flatMap { zipName ->
-                context.assets.open(File(directory, zipName).path).use { input -> unzip(ZipInputStream(input), folder) }
+                context.assets.open(File(directory, zipName).path).use { input -> unzip(ZipInputStream(input), folder, taken) }
             }
         }
 
-        private fun unzip(zip: ZipInputStream, folder: File): List<File> {
+        /** The file [name] in [folder], or in a numbered subfolder of it when that path is already [taken]. */
+        private fun untakenFile(folder: File, name: String, taken: MutableSet<File>): File {
+            var file = File(folder, name)
+            var duplicates = 0
+            while (!taken.add(file)) {
+                duplicates++
+                file = File(File(folder, "duplicate_$duplicates").apply { mkdirs() }, name)
+            }
+            return file
+        }
+
+        private fun unzip(zip: ZipInputStream, folder: File, taken: MutableSet<File>): List<File> {
             val files = mutableListOf<File>()
             while (true) {
                 val entry = zip.nextEntry ?: break
                 if (!entry.isDirectory) {
-                    val file = File(folder, File(entry.name).name)
+                    val file = untakenFile(folder, File(entry.name).name, taken)
                     file.outputStream().use { zip.copyTo(it) }
                     files += file
                 }
